The login background portrait request leaves no trace in the device log. When the login page comes up without its portraits, nobody can tell from a log whether the request was ever sent, came back empty, failed, or was answered but never reached the callback. Please make each of these outcomes recognisable in logcat, including how long the request took and, for a failure, what the error was. An empty response should stand out from a filled one. Do not log the content of the request or the response. What the callback receives must stay the same.

Today the only instrumentation around this request is the pairs of `BlockTracer2.enter` and `BlockTracer2.exit`, which take a number and say nothing about the outcome. `onSuccess` passes the message to `callback.onNext`, and `onError` calls `super.onError(e)` and then `callback.onError(e)`. The mapper builds the response and returns it without looking at it. So a missing background has several possible causes, and none of them can be told apart from what this class records.

The four moments worth recording are the start of the request, the built response, the delivery to the callback and the failure. I keep the built response and the delivery as two separate lines on purpose. The observer is a `LifeCycleObserver` bound to this repository, so it probably drops a result once the owner is gone; I still have to check that in the base class. If it does, a "response built" line with no delivery line after it points to exactly that case, which a single line in `onSuccess` could never show.

For the empty case I use `serializedSize` on the built message. It is part of the protobuf message interface and needs no knowledge of individual fields, and it is 0 when no field was written into the builder. Logging the message itself would be easier to read, but it would put response content in the device log and could be long. Logging the portrait counts would say more, but a byte count already separates "nothing came back" from "something came back". If a non-empty response turns out to hold no portraits, the counts can be added later.

Take a builder that the task left untouched. At present `apply` returns an empty message, the callback gets it through `onNext`, and the log stays silent. With the new lines the same message still goes to the callback, but the mapper writes the warning "response is empty". For a message of 840 bytes it writes "response built, size=840 bytes" at info level. Now take a request that starts when the elapsed clock reads 5000 and times out at 8200. Today that shows up only through whatever `super.onError` and the callback do with it. Afterwards there is also an error line with `cost=3200ms`, the exception's text and its stack trace.

The order inside `onError` matters. I log before `super.onError(e)`, so the failure is recorded even if one of the two handlers throws. The base handling still runs before `callback.onError(e)`, but the existing comment says it runs first, so I reword it. I also put the exception into the message text as well as passing it as the throwable, because `Log` prints no stack trace when the cause is an `UnknownHostException`. An offline device is a likely reason for this request to fail, and without the text that line would not name its cause.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump while the request is running. The start value is a local that the observer captures, so two overlapping requests do not overwrite each other's start time. The mapper is a shared `object` and has no access to that value, so its line carries the size and no duration. Turning it into a class just to pass a time seems unnecessary, since the delivery line follows with the duration.

`LoginPortraitViewModel` creates the repository with its no-argument constructor, and that keeps working. A test should pin down that an empty builder produces the warning and still reaches `onNext`, that a filled one reports its size, and that a failure is logged once before `callback.onError` receives the same throwable. Local unit tests need `Log` and `SystemClock` mocked or supplied by a framework such as Robolectric, because the plain Android stubs throw by default.

@@ -3,10 +3,13 @@
  * response to the caller's observer on the main thread. Unlike the device-gender request, this
  * request carries only the common head. The mapper builds the filled response builder into a
  * message. A lifecycle-bound observer tied to this repository then forwards either success or
- * error to the callback.
+ * error to the callback. The start, the built response, the delivery and a failure each write
+ * one log line, which never holds the content of the request or the response.
  */
 package com.zalnera.login.fragments.models
 
+import android.os.SystemClock
+import android.util.Log
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.zentezo.zalnera.ZalneRaBusiness
 import app.mvvm.observer.BaseObserver
@@ -28,6 +31,9 @@
         // Operation number given to the task before observe is called; DeviceGenderRepository sets
         // 12312 for its own request.
         pbRxTask.setOP(12313)
+        // Monotonic clock, so a change of the device time does not distort the logged durations.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(PORTRAIT_TAG, "request start")
         pbRxTask.observe()
             .map(LoginPortraitMapper)
             .observeOn(AndroidSchedulers.mainThread())
@@ -35,13 +41,21 @@
                 LifeCycleObserver<ZalneRaBusiness.ResponsePPLoginBgPortraits>(this@LoginPortraitRepository) {
                 override fun onSuccess(t: ZalneRaBusiness.ResponsePPLoginBgPortraits) {
                     BlockTracer2.enter(216652)
+                    // Logged before the call, so the line is there even if the callback throws.
+                    val cost = elapsedSince(startedAt)
+                    Log.i(PORTRAIT_TAG, "response handed to callback, cost=${cost}ms")
                     callback.onNext(t)
                     BlockTracer2.exit(216652)
                 }
 
                 override fun onError(e: Throwable) {
                     BlockTracer2.enter(216654)
-                    // The base observer's error handling runs first, then the callback's onError.
+                    // Logged before the handlers below, so the failure is recorded whatever they do.
+                    // Log prints no stack trace for an UnknownHostException, so the message itself
+                    // names the error too.
+                    val cost = elapsedSince(startedAt)
+                    Log.e(PORTRAIT_TAG, "request failed, cost=${cost}ms, error=$e", e)
+                    // The base observer's error handling runs before the callback's onError.
                     super.onError(e)
                     callback.onError(e)
                     BlockTracer2.exit(216654)
@@ -57,8 +71,24 @@
             // Building freezes whatever the task wrote into the builder; the view model then reads
             // the counts and lists from this message.
             val response = pbResp.build()
+            // A size of 0 means that no field was written into the builder.
+            val size = response.serializedSize
+            if (size == 0) {
+                Log.w(PORTRAIT_TAG, "response is empty")
+            } else {
+                Log.i(PORTRAIT_TAG, "response built, size=$size bytes")
+            }
             BlockTracer2.exit(216651)
             return response
         }
     }
+
+    private companion object {
+        private const val PORTRAIT_TAG = "LoginPortrait"
+
+        // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 }
